The microphone level can be set but never read back. setMicVolume takes a level from 0 to 4 and turns it into a gain, and there is no native getter for that gain. So an app cannot show the current level, and it cannot offer simple "louder / quieter" buttons without keeping its own copy of the state, which can drift. The audio control should remember the level it last applied and report it. It should let callers step the level up or down by one without going past the ends of the scale. After uninit, the level should read as unknown.

Today setMicVolume is a pure mapping. A switch turns level 0 into -12, 1 into -6, 3 into 6 and 4 into 12. Level 2 and every other value fall through to 0. The result goes to WeldenorJni._audioAiVolumeSet, and the native status is returned. Nothing of the level survives the call. The class talks to native code for most other getters, but for the AI gain there is no read-back call in the WeldenorJni set this class uses. _audioAiMicGet reads the mic selection, not the volume. So the only place the applied level is known is this object, at the moment setMicVolume runs.

That is the gap. A settings screen wants to show which of the five steps is active. A volume rocker wants to move one step at a time. Both need the current level. Today each caller has to mirror the value itself, and that mirror breaks as soon as two parts of an app set the volume. Because AudioControlImpl is a process-wide singleton, it is the natural single owner of that state.

I will keep a volatile int field, mMicLevel, holding the level last sent. It starts at a sentinel, MIC_LEVEL_UNSET, set to -1. That value is not a valid level, so it cannot be confused with one. Next to it go public constants for the range the switch already implies: MIC_LEVEL_MIN at 0, MIC_LEVEL_MAX at 4, and MIC_LEVEL_DEFAULT at 2, the level whose gain is 0. Naming these once lets the stepping code and the recording code share the bounds.

The switch itself stays as it is. I move it into a private static helper, micLevelToGain, which returns the gain instead of calling native code. The existing comments about the symmetric scale move with it and stay true, because setMicVolume still sends the helper's value for the given level. setMicVolume(1) still ends in _audioAiVolumeSet(-6). setMicVolume then records the level and returns the same status it returned before. Callers that only set the volume see no difference in what reaches native code or in what they get back.

What to record for an out-of-range level needs a decision. Today setMicVolume(7) sends gain 0, exactly what setMicVolume(2) sends. If I recorded 7, getMicVolume would report a level that does not exist, and a later step up from 7 would make no sense. If I refused to record it, the getter would keep showing an older level that is no longer in effect. So I record MIC_LEVEL_DEFAULT whenever the level is outside MIC_LEVEL_MIN..MIC_LEVEL_MAX. That matches the gain actually applied. For negative levels the same holds: setMicVolume(-3) sends 0 and records 2.

I record the level after the native call returns, not before, and I record it regardless of the status. I do not know from these lines which status values mean success. Guessing that 0 means success and dropping failures could leave the field stale in a different way. The getter's documentation therefore says "last requested through setMicVolume". It does not claim the hardware confirmed it.

For stepping I add raiseMicVolume and lowerMicVolume. Both go through a private stepMicVolume(delta). It takes the current level, or MIC_LEVEL_DEFAULT if nothing has been set yet, adds the delta, clamps it to the range, and calls setMicVolume with the result. Routing through setMicVolume keeps one path to native code and one place where the level is recorded. The step methods return the native status like every other setter here.

At the ends I still call native code. raiseMicVolume at level 4 clamps to 4 and resends gain 12. I prefer that to returning early, because the method then always returns a real native status instead of a made-up one. Resending the same gain is harmless.

Concurrency matters because native callbacks and UI threads may both touch this singleton. A step is read, compute, write. Two concurrent raises could both read 2 and both write 3. So setMicVolume, raiseMicVolume and lowerMicVolume are synchronized on the instance. The step methods call setMicVolume while holding the lock, which is fine because Java monitors are reentrant. getMicVolume only reads the volatile field and needs no lock.

uninit calls _audioCleanup. After that I cannot assume the gain this instance applied is still in force; the native side is probably reset. So uninit resets mMicLevel to MIC_LEVEL_UNSET after the cleanup call and still returns the cleanup status unchanged. A raise after uninit then starts from the default level 2 and records 3, not a step from a level that may no longer hold. I do not touch init. It does not send any gain in these lines, so there is nothing to record there.

I considered using the native getter _audioAiMicGet as the source of truth instead of a field. That call belongs to setMICAi/getMICAi, a separate setting with its own native pair, and its values have nothing to do with the 0..4 scale. Reusing it would mix two settings. A reverse mapping from gain to level also needs no native read, because this object is the only thing that sends the gain.

The class comment at the top says setMicVolume first turns a level index into a signed gain. I extend it to say the level is remembered and can be read back or stepped, and that uninit forgets it. That way the file's own description stays accurate. The new public members appear only on AudioControlImpl, not on IAudioControl, which is defined elsewhere. Existing overrides keep their signatures, and code that reaches the instance through getInstance keeps compiling unchanged.

A worked example: on a fresh instance, getMicVolume returns -1. raiseMicVolume starts from 2, sends _audioAiVolumeSet(6) and records 3. A second raise sends 12 and records 4, and a third raise sends 12 again and stays at 4. setMicVolume(9) sends 0, as it does today, and getMicVolume then returns 2. lowerMicVolume from there sends -6 and records 1. After uninit, getMicVolume returns -1 again.

Tests should pin these points down. The gain sent for each level 0 to 4 and for an out-of-range level must not change from today. getMicVolume must return -1 before any set and after uninit. An out-of-range set must record 2. Steps must clamp at 0 and 4 while still making the native call. Two threads stepping at the same time must end exactly two levels away from where they started.

@@ -2,7 +2,8 @@
  * Routes audio configuration calls to native WeldenorJni functions and passes PCM data and audio
  * events that native code reports on to Java listeners. Most getters and setters pass their value
  * through and return the native status unchanged; setMicVolume first turns a level index into a
- * signed gain. The HDMI audio format is read and written through HVideoParser's JSON message round
+ * signed gain and remembers the level, so it can be read back or stepped up and down one level at a
+ * time; uninit forgets it again. The HDMI audio format is read and written through HVideoParser's JSON message round
  * trip, while HDMI capture start and stop are direct native calls. The listener fields are plain
  * references that setters replace and that each native post reads again, so a post that arrives
  * while a field is null is dropped.
@@ -31,6 +32,27 @@
      */
     private IAudioControl.IAudioStreamListener mAudioDataForLoop;
     private IAudioEventListener mIAudioEventListener;
+
+    /**
+     * Lowest and highest level index that setMicVolume maps to a distinct gain; raiseMicVolume and
+     * lowerMicVolume stay inside this range.
+     */
+    public static final int MIC_LEVEL_MIN = 0;
+    public static final int MIC_LEVEL_MAX = 4;
+    /**
+     * The level whose gain is 0; out-of-range levels send the same gain and are recorded as this
+     * level, and stepping starts from it while no level is known.
+     */
+    public static final int MIC_LEVEL_DEFAULT = 2;
+    /**
+     * Returned by getMicVolume while no level has been requested since the instance was built or
+     * since the last uninit.
+     */
+    public static final int MIC_LEVEL_UNSET = -1;
+    /**
+     * Level index last requested through setMicVolume, or MIC_LEVEL_UNSET.
+     */
+    private volatile int mMicLevel = MIC_LEVEL_UNSET;
 
 
 
@@ -87,11 +109,63 @@
 
     @Override
     public int uninit() {
-        return WeldenorJni._audioCleanup();
-    }
-
-    @Override
-    public int setMicVolume(int level) {
+        int status = WeldenorJni._audioCleanup();
+        // The gain applied before cleanup is not assumed to survive it, so the level is unknown again.
+        mMicLevel = MIC_LEVEL_UNSET;
+        return status;
+    }
+
+    @Override
+    public synchronized int setMicVolume(int level) {
+        int status = WeldenorJni._audioAiVolumeSet(micLevelToGain(level));
+        // A level outside the known range sends gain 0, the same as level 2, so level 2 is recorded.
+        mMicLevel = (level >= MIC_LEVEL_MIN && level <= MIC_LEVEL_MAX) ? level : MIC_LEVEL_DEFAULT;
+        return status;
+    }
+
+    /**
+     * Returns the level last requested through setMicVolume, raiseMicVolume or lowerMicVolume, or
+     * MIC_LEVEL_UNSET if none was requested since the instance was built or since the last uninit.
+     * The level is recorded whatever native status the request returned.
+     */
+    public int getMicVolume() {
+        return mMicLevel;
+    }
+
+    /**
+     * Sets the level one above the current one, or above MIC_LEVEL_DEFAULT while none is known,
+     * without going past MIC_LEVEL_MAX; at the top the same level is sent again. Returns the native
+     * status.
+     */
+    public synchronized int raiseMicVolume() {
+        return stepMicVolume(1);
+    }
+
+    /**
+     * Sets the level one below the current one, or below MIC_LEVEL_DEFAULT while none is known,
+     * without going past MIC_LEVEL_MIN; at the bottom the same level is sent again. Returns the
+     * native status.
+     */
+    public synchronized int lowerMicVolume() {
+        return stepMicVolume(-1);
+    }
+
+    private int stepMicVolume(int delta) {
+        int current = mMicLevel == MIC_LEVEL_UNSET ? MIC_LEVEL_DEFAULT : mMicLevel;
+        int next = current + delta;
+        if (next < MIC_LEVEL_MIN) {
+            next = MIC_LEVEL_MIN;
+        }
+        if (next > MIC_LEVEL_MAX) {
+            next = MIC_LEVEL_MAX;
+        }
+        return setMicVolume(next);
+    }
+
+    /**
+     * Gain offset that setMicVolume sends for a level index.
+     */
+    private static int micLevelToGain(int level) {
         // Maps the level index to a gain offset; level 2 and unknown levels use 0.
         int value = 0;
         // Levels step by 6: level 0 sends -12 and level 4 sends +12, so the scale is symmetric
@@ -113,7 +187,7 @@
                 value = 0;
                 break;
         }
-        return WeldenorJni._audioAiVolumeSet(value);
+        return value;
     }
 
     @Override
